The service list can end up showing the wrong items when two loads overlap. If a list for a particular code is requested while the general list is still loading, whichever response arrives last wins, so a slow general response replaces the filtered rows. The loading dialog also closes on the first answer, even though the load the user is waiting for is still running. The list, footer and loading dialog should follow only the most recent request. Errors from older requests should still get their usual handling, and single loads should behave as now.

Both initRecycleView overloads follow the same pattern: show the loading dialog, send a request, and act on the answer in an anonymous Action1, with an ErrorAction for failures. One asks for items by role_code alone, the other adds a code. Each callback is written as if its request were the only one in progress. Nothing in either callback asks whether another load has started since, and that is the cause of the problem.

The success callbacks work on mdatas, a member that is looked up when the callback runs, not when the request is sent. The header says that each overload creates a new mdatas list, but this does not separate the loads. An old callback does not hold on to its old list; it clears and fills whichever list is current. A late answer therefore lands directly in the list that belongs to the newer request.

Take the general load, whose answer would be items A, B and C, followed by a load for code "12", whose answer is only B. Suppose the second answer arrives first. Under the present lines the list becomes B, the dialog closes, and the footer appears. Then the general answer arrives, mdatas is cleared, A, B and C are added, and the adapter is notified. The screen ends on three rows although the last thing requested was code "12", and nothing corrects it afterwards.

The other order is milder but still wrong. The general answer arrives first, closes the dialog and fills the list with A, B and C, while the request for "12" is still running. The user sees a finished-looking screen with the wrong rows, which then changes to B. If the general request fails instead, its ErrorAction calls closeDialog as well, so the waiting indicator again disappears too early.

What I need is a way for a callback to know whether it belongs to the newest load. A counter does this with little machinery. Starting a load increases newestLoad and returns the new number, each overload keeps that number in a final local, and its callbacks pass it back when they finish. In the example the general load holds 1 and the load for "12" holds 2. When the general answer arrives, 1 does not equal 2, so nothing on the screen is touched. When the answer for "12" arrives the numbers match and the list becomes B. Both arrival orders end the same way.

I considered capturing the list in a local variable so that each callback fills its own instance. This would stop the rows from being mixed up, but the old callback would still close the newer load's dialog, show the footer and notify the adapter. Comparing the codes is not enough either: the same code could be requested twice, and the older of the two answers would then count as current. A number identifies the request itself and not its parameters.

Cancelling the earlier subscription would be another route, and it would also save work. It depends on what bindObservable returns and on how it manages subscriptions, which still has to be checked in the superclass. It would also silence errors from the older request, and I want to keep those. Ignoring out-of-date successes inside this class needs no knowledge of either point.

The dialog needs more care than the list. If an older callback simply skips closeDialog, its showDialog call is left without a partner. Whether that matters depends on how the inherited pair is implemented, for instance whether a second showDialog reuses the open dialog. I would rather not rely on that. So when a load starts while loadPending is true, beginItemLoad closes the open dialog first and then shows a new one. Each dialog that is opened is then closed once, either by its own load or by the load that replaces it.

That gives two small steps shared by both overloads. beginItemLoad deals with the open dialog, sets loadPending, shows the dialog and returns the number. finishItemLoad compares the number with newestLoad, and only on a match does it clear loadPending, close the dialog and return true. An out-of-date callback gets false and leaves the flag alone, which matters because the newer load is still waiting at that moment.

The code that fills the list is almost identical in the two callbacks, so it belongs in one place once both have to sit behind the same check. There are two differences. The overload with a code calls setRvAnimation before notifying, and the other does not, so showLoadedItems takes a flag that keeps this as it is. The other overload notifies through mRecyclerview.getAdapter(), which by its own comment returns the same adapter, so notifying adapter directly has the same effect. A null data field still leaves the list empty and still shows the footer.

For errors I keep super.call(throwable) first and unconditional. I do not know everything the inherited handling does; it probably tells the user about the failure, and it might react to particular kinds of error, so dropping it for older requests would hide something that happens today. Only the closing of the dialog becomes conditional. If the newest load fails and an older success arrives later, that success is ignored. This is right, since showing general items after a failed request for a code would pass them off as the requested ones.

The order within a single load stays as it is. The dialog closes before the data is read, then the list is cleared and filled, the optional animation runs, the adapter is notified, and the footer becomes visible. If reading the answer throws and the subscription passes this on to the error callback, the number still matches, so closeDialog is called a second time, just as it would be now. The counter and the flag need no locking, because these callbacks already touch views and so must already run on the main thread.

Nothing changes for the rest of the program. The activity is opened by Intent from the home page base class and from the service list activity factory, and both keep working, since the class name and the signatures of the two overrides stay the same. The new methods and fields are private. The header comment does need to change: it describes success and error as if every answer were applied, and it should say that only the newest request changes the screen.

A test should control when each request answers. It should start the general load and then the load for "12", deliver the answers in both orders, and expect only B at the end each time. It should also check that the dialog stays open after the older answer or the older error and closes after the newer one, and that the older error still reaches the inherited handling. A single load should be covered for each overload, with the animation applied only when a code is given, and so should a null data field that gives an empty list with the footer showing.

@@ -4,8 +4,8 @@
  * callback runs. initView then clears service_code, shows a header image and hides the suggestion
  * text. Both initRecycleView overloads create a new mdatas list, attach the inherited adapter,
  * show a loading dialog and request items for role_code, one without a code and one with the given
- * code. On success the list is replaced and the bottom no-more footer is shown; on error only the
- * dialog closes.
+ * code. Only the newest request may change the screen: its success replaces the list and shows the
+ * bottom no-more footer, its error closes the dialog, and items of older requests are dropped.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -24,6 +24,11 @@
 import rx.functions.Action1;
 
 public class ProlactinWorkerActivity extends MGCommonServiceListForRole {
+
+    // Number of the newest load; callbacks that carry an older number leave list and dialog alone.
+    private int newestLoad;
+    // True while the newest load is unanswered and its loading dialog is therefore open.
+    private boolean loadPending;
 
     public ProlactinWorkerActivity()
     {
@@ -45,6 +50,29 @@
         injectView.setVisibility(View.VISIBLE);
         tvSuggestion.setVisibility(View.GONE);
     }
+
+    // Opens the loading dialog for a new load and returns the number that its callbacks must pass
+    // to finishItemLoad.
+    private int beginItemLoad() {
+        // The load being replaced will no longer close its own dialog, so that happens here.
+        if (loadPending) {
+            closeDialog();
+        }
+        loadPending=true;
+        showDialog(getResources().getString(R.string.inloading));
+        return ++newestLoad;
+    }
+
+    // Closes the dialog and returns true for the newest load; an older load changes nothing and
+    // gets false.
+    private boolean finishItemLoad(int load) {
+        if (load != newestLoad) {
+            return false;
+        }
+        loadPending=false;
+        closeDialog();
+        return true;
+    }
     
     
     @Override
@@ -60,7 +88,7 @@
         mRecyclerview.setAdapter(adapter);
 
 
-        showDialog(getResources().getString(R.string.inloading));
+        final int load=beginItemLoad();
         // The second argument is always sent as an empty string.
         bindObservable(mAppClient.getItemData(
                 role_code
@@ -69,26 +97,17 @@
                     @Override
                     public void call(ServiceItemData serviceItemData) {
 
-                        closeDialog();
-                        List<ServiceItemData.ServiceItem> dataData=serviceItemData.getData();
-                        mdatas.clear();
-                        // A null data field leaves the list empty instead of throwing; the adapter
-                        // is still redrawn and the footer still shown.
-                        if (dataData != null) {
-                            mdatas.addAll(dataData);
+                        if (finishItemLoad(load)) {
+                            showLoadedItems(serviceItemData, false);
                         }
-                        // getAdapter() returns the adapter set above, so this matches the other
-                        // overload's direct adapter.notifyDataSetChanged call.
-                        mRecyclerview.getAdapter().notifyDataSetChanged();
-                        tvBottomNomore.setVisibility(View.VISIBLE);
                     }
                 }, new ErrorAction(this){
-                    // On error the loading dialog closes after the inherited handling; the list
-                    // and footer stay as they were.
+                    // The inherited handling runs for every error; only the newest load then
+                    // closes the loading dialog. The list and footer stay as they were.
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
-                        closeDialog();
+                        finishItemLoad(load);
 
                     }
                 });
@@ -103,7 +122,7 @@
         mRecyclerview.setHasFixedSize(true);
 
         mRecyclerview.setAdapter(adapter);
-        showDialog(getResources().getString(R.string.inloading));
+        final int load=beginItemLoad();
         bindObservable(mAppClient.getServiceData(
                 role_code
                 ,code
@@ -112,26 +131,34 @@
                     @Override
                     public void call(ServiceItemData serviceItemData) {
 
-                        closeDialog();
-                        List<ServiceItemData.ServiceItem> dataData=serviceItemData.getData();
-                        mdatas.clear();
-                        if (dataData != null) {
-                            mdatas.addAll(dataData);
+                        if (finishItemLoad(load)) {
+                            showLoadedItems(serviceItemData, true);
                         }
-                        // setRvAnimation runs on the list before the redraw that shows the newly
-                        // loaded rows.
-                        setRvAnimation(mRecyclerview);
-                        adapter.notifyDataSetChanged();
-
-                        tvBottomNomore.setVisibility(View.VISIBLE);
                     }
                 }, new ErrorAction(this){
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
-                        closeDialog();
+                        finishItemLoad(load);
 
                     }
                 });
     }
+
+    // Replaces the rows with the answer of the newest load and shows the footer.
+    private void showLoadedItems(ServiceItemData serviceItemData, boolean animate) {
+        List<ServiceItemData.ServiceItem> dataData=serviceItemData.getData();
+        mdatas.clear();
+        // A null data field leaves the list empty instead of throwing; the adapter is still
+        // redrawn and the footer still shown.
+        if (dataData != null) {
+            mdatas.addAll(dataData);
+        }
+        // The animation is set before the redraw that shows the newly loaded rows.
+        if (animate) {
+            setRvAnimation(mRecyclerview);
+        }
+        adapter.notifyDataSetChanged();
+        tvBottomNomore.setVisibility(View.VISIBLE);
+    }
 }
